Binding the charge station detail tips view repeats the same lookup and null check for every view, then passes the results to a private constructor that takes a long run of parameters of the same type. Two neighbouring arguments, such as the free and total AC counts, can be swapped without the compiler noticing, and the map would then show wrong numbers. Make each view ID sit directly beside the field it fills, with the missing-view check written once. Callers must notice nothing: same fields, same order of checks, same exceptions and messages.

The work in bind is really one step done nine times: set id, call findViewById, compare with null, throw a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name. Only the ID, the local name and the type differ from one block to the next. That is a lot of text in which nothing varies, and the parts that do vary are easy to skim past.

The larger problem is what happens afterwards. The nine results and the root, which is passed twice, go to a private constructor as eleven positional arguments, and the last seven of those parameters are all TextView. The existing comment above that call already admits that a swapped pair would compile and bind. So the mapping from an ID to a field passes through three hands: the local variable, the argument position and the assignment in the constructor body.

Take a concrete slip. Suppose someone reorders the call so that tvStationDetailElectricAcTotal comes before tvStationDetailElectricAcFree. Both are non-null TextViews, so every check passes and the object is built. A caller that then writes "3" to the free field and "8" to the total field puts "3" in the view with ID tv_station_detail_electric_ac_total and "8" in the other one. Nothing throws; the screen simply says the wrong thing.

I want the ID and the field to meet on a single assignment. If the constructor takes only the root View and performs the lookups itself, the statement that fills tvStationDetailElectricAcFree is also the one that names R.id.tv_station_detail_electric_ac_free. There is no argument order left to get wrong, because there is only one argument. A wrong ID could still be typed, but it would stand right beside the field name it contradicts.

The fields are final, which helps with this shape. If I forget to assign one in the constructor, or assign the same one twice, the compiler refuses the class. A pasted statement whose field name was never changed is therefore caught at build time. What stays uncaught is a changed field name with an unchanged ID, and that is the case a test should cover.

The repeated check moves to a small private static method, requireView, generic in the view type. It takes the root and an ID, does the lookup, and throws the same NullPointerException with the same text, built from the same getResourceName call. I mark its ID parameter with IdRes from the androidx annotation package that already supplies NonNull, so lint can object to an integer that is not a view ID. That needs one import.

I considered keeping the long constructor and only shortening bind with the helper. It would remove the repetition but leave the seven consecutive TextView parameters, which is the half that can actually produce wrong output. The view binding library may also offer a ready-made child lookup, depending on the version in use. That would have to be checked first, and since I believe it only returns null for an absent view, the throwing part would still be mine to write.

The order of events matters, because callers must see no difference. Today the logo is looked up first, then the root is cast to LinearLayout, and only then do the other eight lookups run. I keep precisely that sequence in the constructor: logo, root cast, then ll_search_charge_station, the two power labels, the AC pair, the DC pair and the price. That is why the constructor parameter is a View and not a LinearLayout: a cast in bind would happen before the logo check.

Two inputs show that this holds. With a FrameLayout root that has no logo, the present lines throw the NullPointerException naming iv_station_detail_electric_logo, and the new constructor does so too, since its first statement is that lookup. With a FrameLayout root that does contain an ImageView under that ID, the present lines reach the cast and throw ClassCastException, and the new ones fail at the same point for the same reason.

A second pair of inputs concerns the later views. Given a LinearLayout with everything except tv_station_detail_electric_dc_total, the present code passes the earlier checks and throws with a message ending in that name, before it ever looks for the price. The new code throws from requireView with the same message at the same stage. Only the stack trace differs, gaining the helper and constructor frames, and I do not expect anyone to depend on that.

A view that exists under the right ID but has the wrong type needs a thought as well. Now, the assignment to a TextView local carries the cast, so an ImageView under tv_ac_power gives ClassCastException, not NullPointerException. In the generic helper the type is erased to View, so the lookup and the null comparison go through, and the cast happens where the result is assigned to the field. The exception type is unchanged, and I want a comment on the helper to say so.

Throwing from a constructor is sometimes frowned upon, so I checked whether it costs anything here. The constructor is private and bind is its only route, nothing in it passes this to other code, and a failed construction simply discards the object. The caller of bind gets either a complete binding or an exception, exactly as before. llDynamic keeps being the root itself: it is assigned from the rootView field right after the cast, so the two remain one object.

Several comments become false if left alone. The header says bind does the checking and only then calls the constructor; the note on llDynamic says bind assigns it; the note on the constructor says it does no validation. Each has to describe the new division of labour. The remark about swapped arguments can go, since the hazard it warns of no longer exists, while the one about the logo being reported before a wrong root type moves along with the code it explains.

For tests, I would inflate the layout and assert that every public field's getId matches its expected resource ID, with the AC and DC pairs as the main point. Another assertion should hold llDynamic and getRoot to the same object. Then I would bind hand-built roots: one LinearLayout lacking a late view, checking the message text, and the two FrameLayout cases above, checking the exception types. These need Android resources, so they probably belong in instrumented tests or a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to a LinearLayout root with an ImageView, a nested LinearLayout and seven
  * TextViews found inside it. A tenth public field, llDynamic, is the root itself. inflate creates
- * the tree and passes it to bind. bind checks each view in field order, throws on the first one
- * that is missing, and only then calls the private constructor. Callers set text and images
- * through the fields, and bind puts no content into any view.
+ * the tree and passes it to bind, which calls the private constructor. The constructor looks up
+ * each view in field order and throws on the first one that is missing. Callers set text and
+ * images through the fields, and bind puts no content into any view.
  */
 package com.evrilin.chargemap.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -32,8 +33,8 @@
     public final ImageView ivStationDetailElectricLogo;
 
     /**
-     * bind assigns the root view here instead of looking it up, so llDynamic and rootView are one
-     * object.
+     * The constructor assigns the root view here instead of looking it up, so llDynamic and
+     * rootView are one object.
      */
     @NonNull
     public final LinearLayout llDynamic;
@@ -71,34 +72,53 @@
     public final TextView tvStationDetailElectricPrice;
 
     /**
-     * The constructor is private and reached only from bind after every check has passed, so it
-     * does no validation itself.
+     * The constructor is private and reached only from bind. Each view is looked up in the
+     * statement that assigns its field, so an ID and its field stay side by side. It throws if any
+     * view is missing, so no incomplete binding is ever handed out.
      */
-    private HhnyCmViewChargeStationSelectDetailTipsBinding(@NonNull LinearLayout rootView,
-            @NonNull ImageView ivStationDetailElectricLogo, @NonNull LinearLayout llDynamic,
-            @NonNull LinearLayout llSearchChargeStation, @NonNull TextView tvAcPower,
-            @NonNull TextView tvDcPower, @NonNull TextView tvStationDetailElectricAcFree,
-            @NonNull TextView tvStationDetailElectricAcTotal,
-            @NonNull TextView tvStationDetailElectricDcFree,
-            @NonNull TextView tvStationDetailElectricDcTotal,
-            @NonNull TextView tvStationDetailElectricPrice) {
-        this.rootView = rootView;
-        this.ivStationDetailElectricLogo = ivStationDetailElectricLogo;
-        this.llDynamic = llDynamic;
-        this.llSearchChargeStation = llSearchChargeStation;
-        this.tvAcPower = tvAcPower;
-        this.tvDcPower = tvDcPower;
-        this.tvStationDetailElectricAcFree = tvStationDetailElectricAcFree;
-        this.tvStationDetailElectricAcTotal = tvStationDetailElectricAcTotal;
-        this.tvStationDetailElectricDcFree = tvStationDetailElectricDcFree;
-        this.tvStationDetailElectricDcTotal = tvStationDetailElectricDcTotal;
-        this.tvStationDetailElectricPrice = tvStationDetailElectricPrice;
+    private HhnyCmViewChargeStationSelectDetailTipsBinding(@NonNull View rootView) {
+        // The logo is looked up before the root cast, so a missing logo is reported before a wrong
+        // root type. If the root is not a LinearLayout, the eight lookups after the cast never
+        // run.
+        this.ivStationDetailElectricLogo =
+                requireView(rootView, R.id.iv_station_detail_electric_logo);
+        this.rootView = (LinearLayout) rootView;
+        this.llDynamic = this.rootView;
+
+        this.llSearchChargeStation = requireView(rootView, R.id.ll_search_charge_station);
+        this.tvAcPower = requireView(rootView, R.id.tv_ac_power);
+        this.tvDcPower = requireView(rootView, R.id.tv_dc_power);
+        this.tvStationDetailElectricAcFree =
+                requireView(rootView, R.id.tv_station_detail_electric_ac_free);
+        this.tvStationDetailElectricAcTotal =
+                requireView(rootView, R.id.tv_station_detail_electric_ac_total);
+        this.tvStationDetailElectricDcFree =
+                requireView(rootView, R.id.tv_station_detail_electric_dc_free);
+        this.tvStationDetailElectricDcTotal =
+                requireView(rootView, R.id.tv_station_detail_electric_dc_total);
+        this.tvStationDetailElectricPrice =
+                requireView(rootView, R.id.tv_station_detail_electric_price);
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Finds a view by ID and throws a NullPointerException that names the ID if it is absent. The
+     * cast to the field type happens at the assignment in the constructor, so a matching ID on a
+     * view of another type throws ClassCastException instead.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @NonNull
@@ -122,78 +142,7 @@
 
     @NonNull
     public static HhnyCmViewChargeStationSelectDetailTipsBinding bind(@NonNull View rootView) {
-        // The logo is checked first. Reusing id means the exception text always names the ID that
-        // failed, for example iv_station_detail_electric_logo if the image is absent.
-        int id = R.id.iv_station_detail_electric_logo;
-        ImageView ivStationDetailElectricLogo = rootView.findViewById(id);
-        if (ivStationDetailElectricLogo == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        // The root cast comes after the logo check, so a missing logo is reported before a wrong
-        // root type. If the root is not a LinearLayout, the eight lookups after this line never
-        // run.
-        LinearLayout llDynamic = (LinearLayout) rootView;
-
-        id = R.id.ll_search_charge_station;
-        LinearLayout llSearchChargeStation = rootView.findViewById(id);
-        if (llSearchChargeStation == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tv_ac_power;
-        // The assignment casts the result to TextView, so a matching ID on an ImageView or layout
-        // throws ClassCastException instead of NullPointerException.
-        TextView tvAcPower = rootView.findViewById(id);
-        if (tvAcPower == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tv_dc_power;
-        TextView tvDcPower = rootView.findViewById(id);
-        if (tvDcPower == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tv_station_detail_electric_ac_free;
-        TextView tvStationDetailElectricAcFree = rootView.findViewById(id);
-        if (tvStationDetailElectricAcFree == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tv_station_detail_electric_ac_total;
-        TextView tvStationDetailElectricAcTotal = rootView.findViewById(id);
-        if (tvStationDetailElectricAcTotal == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tv_station_detail_electric_dc_free;
-        TextView tvStationDetailElectricDcFree = rootView.findViewById(id);
-        if (tvStationDetailElectricDcFree == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tv_station_detail_electric_dc_total;
-        TextView tvStationDetailElectricDcTotal = rootView.findViewById(id);
-        if (tvStationDetailElectricDcTotal == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-        // This is the last lookup. Once it passes, all nine looked-up views are non-null.
-        id = R.id.tv_station_detail_electric_price;
-        TextView tvStationDetailElectricPrice = rootView.findViewById(id);
-        if (tvStationDetailElectricPrice == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        // Arguments are matched by position. Seven consecutive TextView parameters mean a swapped
-        // pair would compile and bind, for example, the AC free view into the AC total field.
-        return new HhnyCmViewChargeStationSelectDetailTipsBinding((LinearLayout) rootView,
-                ivStationDetailElectricLogo, llDynamic, llSearchChargeStation, tvAcPower, tvDcPower,
-                tvStationDetailElectricAcFree, tvStationDetailElectricAcTotal,
-                tvStationDetailElectricDcFree, tvStationDetailElectricDcTotal,
-                tvStationDetailElectricPrice);
+        // The constructor does every lookup and check, so a returned binding is complete.
+        return new HhnyCmViewChargeStationSelectDetailTipsBinding(rootView);
     }
 }
